When invoice data parsed from a rule result contains deduction voucher rows, the amount and issue-date checks against the system invoices stop at the first row that disagrees. Someone with several wrong rows has to fix one, resubmit, and only then learn about the next. We want every mismatch reported together, one per line and in row order, including both problems when a single row has two. Very long reports should show the first ten and state the total. A single mismatch must read exactly as today, and any mismatch must still block the deduction items from being cached.

The check on deduction vouchers works one row at a time. For each row with a usable invoice number, putItemsCacheFromArs calls setOriInvoiceAmount, which loads the matching sim_vatinvoice record and compares the row with it. If the amounts differ, or the dates do, it throws a KDBizException on the spot. That ends the loop, so whatever is wrong further down is never looked at.

The cause is simply that detecting a mismatch and aborting are the same statement. The row number is already passed in and already formatted into both texts, so the messages can stand side by side without confusion. What is missing is somewhere to keep them until all rows have been seen. The date check suffers in the same way inside one row: it comes after the amount check, so a row with a wrong amount and a wrong date only ever reveals the amount.

My approach is to give setOriInvoiceAmount a list to write into. The two throw statements become additions to that list, with the same resource keys, default texts and index argument. Once the loop finishes, a small private helper looks at the list and throws one KDBizException if it holds anything. The conditions stay exactly as they are, so what counts as a mismatch does not move: compareTo still treats 100.0 and 100.00 as equal, and an invoicedate with a time part still passes because the comparison is by contains.

I consider catching KDBizException around each call and collecting its message, which would leave setOriInvoiceAmount alone. I reject it for two reasons. It would still lose the date problem of a row whose amount is wrong, and it could swallow a business exception raised by the record lookup itself and present it as a row mismatch. Collecting at the point of comparison avoids both.

The position of the final throw matters. It has to come after the loop but before the put of issueDeducItem, because today a mismatch means the deduction items and the arrays handled after them are not cached. Placing the helper call directly after the loop keeps that. If I threw at the end of the whole method instead, unverified deduction rows would already sit in the page cache when the user sees the error.

Take three rows. Row 1 has evidenceamount 100 against a system total of 113.00, row 2 agrees, and row 3 has invoicedate 2024-01-05 while the system invoice was issued on 2024-01-06. Under the present lines the user gets only 第1行凭证合计金额不等于系统内发票的合计金额请检查, and row 3 surfaces on the next attempt. Under the new lines the exception carries that same sentence, then a line break, then the date sentence for 第3行. If only row 1 is wrong, the joined text is that one sentence with nothing around it, identical to today's.

Collecting everything brings a new concern: a list with many bad rows could produce a message too long to read on screen. I therefore show at most ten problems and, only when there are more, add a closing line with the total. With twelve mismatches the text is the first ten sentences followed by 共12处问题，仅显示前10处. With exactly ten there is no closing line, since nothing is held back. The count is of problems, not rows, because one row can contribute two, and the wording says 处 for that reason.

That closing line is a new localized text, so it takes the next number after the ones these messages use, CreateInvoiceBaseControl_15. The Chinese default sits in the call like its neighbours, and a translation for the key probably has to be added to the language resources separately. I still need to check that no other code has claimed that key.

There is a side effect in ordering that I accept. Since row 1 no longer aborts, later rows are now looked up as well, which means one sim_vatinvoice query for each of them, just as a fully correct list costs today. It also means that an unexpected failure on a later row, such as a failing lookup, surfaces in place of the mismatch already found on row 1. I leave such failures to propagate, because a broken lookup is not a voucher mismatch and should not be dressed up as one.

A related point sits within a single row. The date comparison now runs even when the amount already disagrees, so issueTimeStr is evaluated in a case where it used not to be. How a system invoice without an issue time comes out there still has to be checked. I do not add a rule for it, because that would change the outcome for rows whose amount is right, which nobody is asking for.

Callers need no change. CreateInvoicePlugin calls putItemsCacheFromArs with the rule result and itself, and then passes the items on to issueInvoice; the signature, the void result and the exception type all stay. The only difference it can notice is a message that may now span several lines. I join with a plain line feed, and whether the place that displays the exception renders that as separate lines should be confirmed in the page. Both the limit and the helper are private, so CreateInvoiceRedControl, which extends this class, gains nothing it could come to depend on.

Tests should pin down the exact text for a single mismatch, the order and separator for two mismatched rows, and both sentences for one row that is wrong twice. The limit deserves cases at ten and eleven problems, the first without the closing line and the second with it. One more case should assert that issueDeducItem is not put into the page cache when any row disagrees, and that it is put, with orievidenceamount filled in, when all rows match. A row without a usable invoice number placed before a bad one would confirm that the reported number still follows the row position.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,12 @@
      * id, so user 1001 gets "fromSingleIssue1001".
      */
     public static final String FROM_SINGLE = "fromSingleIssue";
+
+    /**
+     * Upper limit of deduction voucher problems written out in one error message. When there are
+     * more, the message ends with a line that gives the total.
+     */
+    private static final int MAX_SHOWN_DEDUC_PROBLEMS = 10;
 
     /**
      * The form's entity id decides where the org comes from: the red-info edit page reads its
@@ -753,6 +760,9 @@
         // A one-based row number used in error messages. It advances for every row, including rows
         // without a usable invoice number, so messages match the row position.
         int index = 1;
+        // Mismatches of all rows in row order, so that the user sees them together instead of one
+        // per attempt.
+        List<String> problems = new ArrayList<>();
 
         if (null != deducItems) {
             //源票金额校验
@@ -771,12 +781,14 @@
                     invoiceFilter = InvoiceUtils.getInvoiceFilter(deductioninvoicecode, etaxinvoiceno);
                 }
                 if (null != invoiceFilter) {
-                    // This may throw and stop the whole parse, in which case the deduction items
-                    // and the later arrays are not cached.
-                    setOriInvoiceAmount(row, invoiceFilter, index);
+                    // A mismatch is only noted here, so the rows after it are checked as well.
+                    setOriInvoiceAmount(row, invoiceFilter, index, problems);
                 }
                 index++;
             }
+            // Throws and stops the whole parse when any row has a mismatch, in which case the
+            // deduction items and the later arrays are not cached.
+            throwDeducItemProblems(problems);
             // Rows were updated in place with "orievidenceamount", so the cached JSON carries the
             // system amounts.
             plugin.getPageCache().put("issueDeducItem", deducItems.toJSONString());
@@ -796,7 +808,35 @@
 
     }
 
-    private static void setOriInvoiceAmount(JSONObject row, QFilter invoiceFilter, int index) {
+    /**
+     * 汇总抵扣凭证校验问题，存在问题时一次性抛出
+     *
+     * @param problems 各行校验问题，按行号顺序
+     */
+    private static void throwDeducItemProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem is thrown with its own text only; several are put on separate lines.
+        int shownCount = Math.min(problems.size(), MAX_SHOWN_DEDUC_PROBLEMS);
+        StringBuilder message = new StringBuilder(String.join("\n", problems.subList(0, shownCount)));
+        if (problems.size() > shownCount) {
+            // The total counts problems, not rows, because one row can have two of them.
+            message.append("\n");
+            message.append(String.format(ResManager.loadKDString("共%s处问题，仅显示前%s处", "CreateInvoiceBaseControl_15", "imc-sim-service", new Object[0]), problems.size(), shownCount));
+        }
+        throw new KDBizException(message.toString());
+    }
+
+    /**
+     * 回填源票金额，并校验凭证合计金额与开具日期
+     *
+     * @param row           抵扣凭证行
+     * @param invoiceFilter 源票查询条件
+     * @param index         行号，从1开始
+     * @param problems      校验问题集合，不一致时追加，同一行可能追加两条
+     */
+    private static void setOriInvoiceAmount(JSONObject row, QFilter invoiceFilter, int index, List<String> problems) {
         // Loads matching sim_vatinvoice records with only the amount, total and issue-time fields
         // and uses the first match. When nothing matches, the row is left unchanged.
         DynamicObject[] dobj = BusinessDataServiceHelper.load("sim_vatinvoice", String.join(",", "invoiceamount", "totalamount", "issuetime"), invoiceFilter.toArray());
@@ -807,7 +847,7 @@
             // The check runs only when the row gives an evidence amount. compareTo ignores scale,
             // so 100.0 and 100.00 count as equal.
             if (null != evidenceamount && evidenceamount.compareTo(totalamount) != 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("第%s行凭证合计金额不等于系统内发票的合计金额请检查", "CreateInvoiceBaseControl_13", "imc-sim-service", new Object[0]), index));
+                problems.add(String.format(ResManager.loadKDString("第%s行凭证合计金额不等于系统内发票的合计金额请检查", "CreateInvoiceBaseControl_13", "imc-sim-service", new Object[0]), index));
             }
             String invoicedate = row.getString("invoicedate");
             if (StringUtils.isNotBlank(invoicedate)) {
@@ -816,7 +856,7 @@
                 // Compares by containment, so an invoice date with a time part after the
                 // yyyy-MM-dd date still passes.
                 if (!invoicedate.contains(issueTimeStr)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("第%s行开具日期不等于系统内发票的开具日期请检查，格式：yyyy-MM-dd", "CreateInvoiceBaseControl_14", "imc-sim-service", new Object[0]), index));
+                    problems.add(String.format(ResManager.loadKDString("第%s行开具日期不等于系统内发票的开具日期请检查，格式：yyyy-MM-dd", "CreateInvoiceBaseControl_14", "imc-sim-service", new Object[0]), index));
                 }
             }
         }
